The cached digest always comes back whole: every visible theme, with every digest item found for it. Whatever the caller passes as the request parameter is ignored, so a compact screen that needs two themes with three headlines each has to take everything and trim it itself.

Let a caller ask for particular themes and a maximum number of items per theme. The user's theme order must hold, and hidden themes must stay hidden even when asked for. A maximum below one should be rejected. Requests with any other parameter, or none, must get today's digest.

`createObservable` takes a `params` object and does nothing with it; the comment above the weather reads says so outright. The theme list is cut down only by `order.retainAll(visible)`, and the loop over `themeItems` adds each item to its theme's list with no upper bound. A caller who wants a smaller digest therefore has no way to say so, although the method already has a slot where such a request would naturally arrive.

The cheapest way in is to give that unused slot a meaning. I add a small immutable type, `ThemeSelection`, holding the wanted themes and the cap per theme, and `createObservable` recognises it with `instanceof`. Anything else, null included, falls back to a shared `ALL_THEMES` selection that has no theme set and a cap of `Integer.MAX_VALUE`. That matters because `params` is a plain `Object` and is ignored today, so a caller may be passing something arbitrary. A blind cast would turn such a harmless argument into a `ClassCastException`.

The alternative is to put the settings on the constructor. The presentation module builds this interactor with `new` and hands it on as a dependency, and a generated factory builds it too. Constructor settings would force both to change and would fix one selection for the lifetime of the instance. A full screen and a compact one sharing the interactor need different answers from the same object, so the choice belongs to the request.

The selection is applied after the visibility filter and can only take themes away. Take the example already in the comment: order [a, b, c] with visible {c, a} becomes [a, c]. Under the present lines that is what every caller gets. With a selection of {c, b}, the new `narrow` call reduces [a, c] to [c]: b stays out because the user hid it, and a goes because nobody asked for it. With a selection of {c, a} the result is still [a, c], since the sequence comes from the user's list and the requested set only tests membership.

`narrow` works on a copy, which is deliberate. The existing `retainAll(visible)` changes `order` in place, and that list probably comes straight from the preferences storage. If the storage ever hands out a list it keeps, trimming it to one caller's request would leak that request into the next full digest. So `narrow` builds a new `ArrayList` and leaves its argument alone. When no themes are named it returns the list it was given, so the full digest still works with the same list object as now.

The cap sits in the grouping loop. Suppose theme c has items c1, c2 and c3 and they arrive in that sequence. The present line adds all three, giving [c1, c2, c3]. With a cap of two, the size check passes at sizes zero and one and fails at two, giving [c1, c2]. With the default cap the list size never reaches `Integer.MAX_VALUE` in practice, so every item is still added. The items kept are the first ones in the order they are delivered; I add no sorting of my own.

I considered pushing the cap into the database with one limited query per theme. The items appear to arrive from a single read covering all kept themes, and a plain limit on that read would apply to the total and could starve the later themes. Separate reads would solve that at the price of more round trips to local storage. The digest is probably small enough that dropping the surplus in memory is the better trade.

A cap of zero or less needs a decision. It would leave every theme's list empty, and the loop after the grouping drops empty themes from the map, so the caller would get a digest without theme news and no hint why. I reject it in the `ThemeSelection` constructor with an `IllegalArgumentException`, which points at the faulty call before anything is subscribed. A cap of at least one also means a theme that has items can never look empty because of the limit. An empty theme set is legal and yields an empty `order`, the same state as a user with no visible themes.

The reads run only once someone subscribes, possibly on another thread, so the selection must not change in between. Its fields are final and the constructor copies the collection it receives into its own set. Two comments also need care: the one claiming `params` is not read becomes false, and the description at the top should mention the new parameter. Weather keeps coming from the default city.

Tests should pin down that null and an unrelated object both give the full digest, that a requested hidden theme stays out, and that the user's order wins over the order of the request. They should also check that a cap of two keeps the first two items of each theme separately, that zero is refused, and that a narrowed request followed by a full one still returns every visible theme.

@@ -3,12 +3,15 @@
  * grouped by the user's visible themes in their chosen order, and weather for the default city. It
  * also gathers exchange extremes and currencies for the current city, their update times, and one
  * flag saying whether all three parts are fresh. Every read happens inside one callable, so
- * nothing is queried until subscription.
+ * nothing is queried until subscription. A ThemeSelection passed as params narrows the themes and
+ * caps the number of news items in each; any other params give the full digest.
  */
 package ru.weltelor.android.news.domain.digest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +52,45 @@
 
     final UserPreferencesInfoStorage preferencesStorage;
 
+    /** Used when the caller passes no selection: all visible themes with all their items. */
+    private static final ThemeSelection ALL_THEMES = new ThemeSelection(null, Integer.MAX_VALUE);
+
+    /** Request parameter that asks for a part of the digest themes. */
+    public static final class ThemeSelection {
+
+        final Set<String> themes;
+
+        final int maxItemsPerTheme;
+
+        /**
+         * @param themes           wanted themes, or null for all visible ones; hidden themes are
+         *                         left out even when they are listed here
+         * @param maxItemsPerTheme how many news items to keep in each theme, at least 1
+         */
+        public ThemeSelection(Collection<String> themes, int maxItemsPerTheme) {
+            if (maxItemsPerTheme < 1) {
+                throw new IllegalArgumentException("maxItemsPerTheme must be at least 1: " + maxItemsPerTheme);
+            }
+            // The reads run later, on subscription, so the caller's collection is copied.
+            this.themes = themes == null ? null : new HashSet<String>(themes);
+            this.maxItemsPerTheme = maxItemsPerTheme;
+        }
+
+        /** Keeps only the wanted themes, in the given order. The passed list is not modified. */
+        List<String> narrow(List<String> order) {
+            if (themes == null) {
+                return order;
+            }
+            List<String> narrowed = new ArrayList<String>(order);
+            narrowed.retainAll(themes);
+            return narrowed;
+        }
+    }
+
     @Override
     protected final Observable createObservable(Object params) {
+        // Params of any other type, including null, mean the full digest.
+        final ThemeSelection selection = params instanceof ThemeSelection ? (ThemeSelection) params : ALL_THEMES;
         // fromCallable defers every read until subscription and sends any exception thrown by a
         // manager or storage call to the subscriber as an error.
         return Observable.fromCallable(new Callable<CompositeDigests>() {
@@ -66,6 +106,9 @@
                 // Keeps the user's ordering but drops hidden themes. For example, order [a, b, c]
                 // with visible {c, a} becomes [a, c].
                 order.retainAll(visible);
+                // The selection can only drop more themes. In the example above, asking for
+                // {c, b} leaves [c].
+                order = selection.narrow(order);
                 String[] tags = new String[order.size()];
                 order.toArray(tags);
 
@@ -79,7 +122,11 @@
                     digests.put(tag, new ArrayList<NewsItem>());
                 }
                 for (NewsItem themeItem : themeItems) {
-                    digests.get(themeItem.getTheme()).add(themeItem);
+                    List<NewsItem> themeDigest = digests.get(themeItem.getTheme());
+                    // Items past the cap are skipped, so the first ones returned are kept.
+                    if (themeDigest.size() < selection.maxItemsPerTheme) {
+                        themeDigest.add(themeItem);
+                    }
                 }
                 // Themes with no items are removed from the map, but order still includes them.
                 for (String tag : tags) {
@@ -88,7 +135,7 @@
                     }
                 }
 
-                // Weather always comes from the default city; params is not read by this method.
+                // Weather always comes from the default city; params only affect the themes above.
                 City lastWeatherCity = weatherManager.getDefaultCity();
                 WeatherItems items = weatherManager.loadItems(lastWeatherCity);
                 GregorianCalendar date = weatherManager.getLastUpdate(lastWeatherCity);
